The JSON helper repeats the same failure handling over and over. Each of the two read methods has four catch clauses that all do the identical thing: log the input with the exception, then log it again as a warning. The write method has three catch clauses that also all log the message the same way. This makes the class long, hides that only one rule applies, and invites the copies to drift apart when one is edited. The helper should state each failure rule once, while callers get exactly the same results and log output as today.

Both fromJson overloads share one shape. A local result starts as null, an isEmpty check on the text guards a try block, and the try block calls mapper.readValue. Then four catch clauses follow: JsonParseException, JsonMappingException, IOException and finally Exception. Every clause has the same two statements, Logger2.logErrorWithThrowable(logTag, jsonString, e) followed by Logger2.logWarn(logTag, jsonString). The two overloads differ only in passing clazz or typeRef to readValue.

The first three catch clauses add nothing, because the last clause catches Exception. JsonParseException, JsonMappingException and IOException are all subclasses of Exception, and their handlers match the catch-all exactly, so the specific clauses only pick which identical block runs. Making the catch-all the only handler keeps the behaviour for every exception type. The overloads then need just one catch each.

The two logging calls also appear eight times across the two methods. I want them in one small private method that takes the input text and the exception. That puts the read-failure rule in a single place, and a change to how failed input is reported cannot reach one overload and miss the other. The helper can be plain private and unsynchronized. It is only called from inside the synchronized read methods and touches nothing but the static tag and the logger.

The result variable and the nested if also go away. With one catch, each read method becomes an early return of null for empty text, a return of readValue's value inside the try, and a return of null from the catch. The three exits match the three outcomes the class comment describes: empty input, success, failure. The reader no longer has to trace a variable that is only assigned on the success path.

The write method has the same pattern at a smaller scale. It catches JsonGenerationException, JsonMappingException and IOException in turn, and each one calls Logger2.logError(logTag, e.getMessage()). In Jackson 2, JsonGenerationException and JsonMappingException both extend JsonProcessingException, which extends IOException, so a single IOException clause catches exactly the same set as the three together. I keep IOException rather than widening to Exception, because the javadoc on toJson says a runtime exception from a serializer propagates to the caller. That contract has to hold, and catching Exception there would quietly break it.

I could also merge all three methods behind one generic routine that takes a callback, but I decide against it. The read and write sides have deliberately different failure rules: reads swallow everything and log the input twice, while writes swallow only I/O-family exceptions and log just the message. A shared wrapper would need parameters for both differences. It would blur the two contracts that the javadoc spells out separately and add an interface or lambda plumbing to a class that has none. Folding the two read overloads into one private method parameterised over clazz or typeRef is also possible, but readValue has distinct overloads for Class and TypeReference. Bridging them would need a JavaType conversion, which is more machinery than a three-line body saves. The shared logging helper removes the real duplication without that cost.

Once the specific catch clauses go, the imports of JsonGenerationException, JsonParseException and JsonMappingException are unused and should go with them. TypeReference, DeserializationFeature, ObjectMapper, JsonSerialize, TextUtils and IOException are all still used. IOException stays referenced by the toJson catch.

Take fromJson("{bad", SomeModel.class) as an example. Today readValue throws a JsonParseException, the first clause catches it, the helper logs "{bad" with the throwable and then as a warning, and the method returns null. After the change the single Exception clause catches it, the two log calls go through the private helper with the same arguments in the same order, and the method again returns null. A mapping failure, such as a field of the wrong type in otherwise valid JSON, took the second clause before and takes the single clause now, with the same logs and the same null.

For fromJson("", SomeModel.class), the present code skips the try block because TextUtils.isEmpty is true and returns the still-null result without logging. The new code returns null straight from the isEmpty check, still without logging. A null jsonString behaves the same way, since TextUtils.isEmpty treats null as empty in both versions. Callers such as the history and symptom screens pass stored record strings that may be empty, and they will keep getting null there.

On the write side, toJson(null) returns null without touching the mapper, before and after. A serializer that throws a JsonMappingException still has it caught and e.getMessage() logged, with null returned. A serializer that throws an IllegalStateException still escapes to the caller, because neither the old clauses nor the new IOException clause catch it. Callers that store the output of toJson into record fields, or send it as a tag list, see no difference.

The synchronized modifiers on all three public methods stay, so the class comment about callers using the mapper one at a time remains true. Method names, parameter types and return types also stay the same. Every call site in the activities, caches and utilities compiles against the same signatures. The overload choice between Class and TypeReference also doesn't change, since both overloads remain.

The constructor that takes JsonSerialize.Inclusion leaves mapper null, and every conversion through such an instance would then hit a NullPointerException inside the try. In the read methods that exception is caught by the Exception clause today and still is afterwards, so even that odd path keeps its behaviour. I leave that constructor alone, since changing it is a separate matter from removing duplication.

A test should pin down that malformed JSON, JSON whose shape doesn't fit the target class, and empty or null text all return null from both read overloads. It should also check that the failure paths log the input exactly twice, once with the throwable and once as a warning. For toJson, it should check that a normal object round-trips through fromJson and that a null object gives null. It should also check that a serializer throwing an unchecked exception still propagates out of toJson, which guards against anyone later widening that catch.

@@ -9,11 +9,8 @@
 
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -50,26 +47,15 @@
 	 * cases apart.
 	 */
 	public synchronized <T> T fromJson(final String jsonString, final Class<T> clazz) {
-        T result = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-
-                result = mapper.readValue(jsonString, clazz);
-            } catch (JsonParseException e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            } catch (JsonMappingException e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            } catch (IOException e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            } catch (Exception e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         }
-        return result;
+        try {
+            return mapper.readValue(jsonString, clazz);
+        } catch (Exception e) {
+            logReadFailure(jsonString, e);
+            return null;
+        }
     }
 	/**
 	 * TypeReference overload for generic targets such as lists of a model type, with the same null
@@ -77,27 +63,15 @@
 	 */
 	@SuppressWarnings("unchecked")
     public synchronized <T> T fromJson(final String jsonString, final TypeReference<T> typeRef) {
-        T result = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-
-                result = mapper.readValue(jsonString, typeRef);
-            } catch (JsonParseException e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            } catch (JsonMappingException e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            } catch (IOException e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            } catch (Exception e) {
-                Logger2.logErrorWithThrowable(logTag, jsonString, e);
-                Logger2.logWarn(logTag, jsonString);
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
         }
-        return result;
-
+        try {
+            return mapper.readValue(jsonString, typeRef);
+        } catch (Exception e) {
+            logReadFailure(jsonString, e);
+            return null;
+        }
     }
 	
 	/**
@@ -109,14 +83,18 @@
         if (object != null) {
             try {
                 json = mapper.writeValueAsString(object);
-            } catch (JsonGenerationException e) {
+            } catch (IOException e) {
                 Logger2.logError(logTag, e.getMessage());
-            } catch (JsonMappingException e) {
-            	Logger2.logError(logTag, e.getMessage());
-            } catch (IOException e) {
-            	Logger2.logError(logTag, e.getMessage());
             }
         }
         return json;
     }
+
+	/**
+	 * Logs a failed read: the input with the throwable, then the input again as a warning.
+	 */
+	private void logReadFailure(final String jsonString, final Exception e) {
+        Logger2.logErrorWithThrowable(logTag, jsonString, e);
+        Logger2.logWarn(logTag, jsonString);
+    }
 }
